The background music search screen can only open blank: newIntent takes just a context, and the hosted fragment always starts with an empty query. Let callers also pass newIntent a query, so the screen opens already searching for it. Surrounding whitespace should be dropped, and a null or blank query should behave like today's blank start. If the running screen receives another intent with a query, it should switch to that search; an intent without one should leave it alone. Recreating the screen should keep the restored search fragment instead of starting over. Existing callers must be unaffected at launch.

The screen has one way in. newIntent builds an intent holding nothing but the target class, and onCreate passes a fixed empty string to BgmSearchFragment.newInstance before placing the result in bgm_search_container. The fragment already takes a starting query, as the class comment says, but the activity gives nobody a way to supply it. A part of the editor that already knows what the user wants, such as a tapped tag or a suggested word, can only send them to an empty screen to type it again.

The intent is the right carrier. It is how the activity is started already, and the system keeps it with the activity. I add a second newIntent taking a context and a query, which builds on the existing one and stores the query as an extra. BgmListPagerActivity calls the one-argument form, and that form keeps its signature and body, so its intent is the same as before. The two overloads differ in argument count, so even a null query cannot make a call ambiguous.

Normalising belongs where the extra is written. The factory trims the query and stores it only if something remains, so the presence of the extra means there is a real query, and nothing downstream has to judge blankness again. With " piano " the extra is "piano" and the fragment is created with "piano"; an inner space, as in "lo fi", survives. With null or three spaces no extra is stored, and the fragment gets the same empty string it gets today. At present the fragment receives that empty string whatever the caller had in mind.

Carrying a query makes the present recreation behaviour matter more. onCreate never looks at savedInstanceState before building a fragment. After a rotation the fragment manager has already restored the previous one inside super.onCreate, and the code then replaces it with a fresh instance. Today that means a return to a blank search. If I only swapped the constant for the extra, a user who opened the screen on "piano" and then moved on to "drums" would be thrown back to "piano" by a rotation, which is more confusing than an empty box.

So when there is saved state I take the fragment found in the container and keep it, and build a new one only if none is there. The activity puts only this one type into that container, so the cast is sound. The alternative is for the activity to save the current query itself, but it has no knowledge of what the user typed later, and asking the fragment for it would need something the fragment may not offer. Keeping the restored instance leaves that state with its owner. How much of the typed text and results comes back is then up to the fragment, and probably deserves a check on a device.

The other route in is an intent delivered to a running instance, for example when a caller adds the single-top flag. Without handling, the query in such an intent would be silently dropped. I override onNewIntent so that an intent with the extra starts that search, and one without it returns early. A plain newIntent(context) therefore does not wipe a search in progress, just as it has no effect on one now. super.onNewIntent runs first because the fragment activity uses that call to accept transactions again after its state was saved, which makes the later commit safe. I also call setIntent, so getIntent agrees with what the screen shows.

Swapping fragments raises the question of release. onDestroy releases whatever searchFragment points at, which is enough while there is only ever one. Once a second query can replace the first fragment, the old one would lose its only reference here and never be released. One method therefore does the whole switch: release the current fragment if there is one, create the next, store it and commit the replacement. onDestroy keeps its null check and its order before super.onDestroy, and each fragment the activity has held is released once. Its comment needs rewording, since onCreate is no longer the only place that sets the field.

One assumption needs confirming: that the fragment is not a retained instance. onDestroy releases it during a configuration change too, so a retained one would come back already released. An ordinary fragment comes back as a new object and is unaffected. It also has to keep its starting query in its arguments rather than in a plain field, which is the usual reason for a newInstance factory and probably holds here.

Tests should pin down the intent first: no extra from the one-argument form, none for null or blank, and the trimmed text otherwise. On the activity, I would check that recreating it leaves the restored fragment in the container, that a second intent with "drums" puts a different fragment there, and that a second intent without a query leaves the same instance in place. A last case should open with "piano", deliver "drums", then destroy the activity, and expect one release for each of the two fragments.

@@ -1,6 +1,8 @@
 /*
- * Runs a search screen for background music that hosts a search fragment started with an empty
- * query. onCreate sets the layout and makes the status bar translucent on API 19 and up. On API 26
+ * Runs a search screen for background music that hosts a search fragment. The fragment starts with
+ * the query carried by the launch intent, or with an empty one if there is none. A later intent
+ * that carries a query replaces the fragment, and a recreated activity keeps the restored one.
+ * onCreate sets the layout and makes the status bar translucent on API 19 and up. On API 26
  * and up it then waits for the container to attach to its window, restores a light status bar
  * there and pushes the content 20dp down from the top. The fragment is released in onDestroy
  * before the activity is torn down.
@@ -26,8 +28,24 @@
 import app.common.DensityUtils;
 
 public class BgmSearchActivity extends AppCompatActivity {
+    // Only present on intents that carry a non-blank query.
+    private static final String EXTRA_QUERY = "extra_query";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, BgmSearchActivity.class);
+    }
+
+    /**
+     * Opens the screen on a search for the given query. Surrounding whitespace is dropped, and a
+     * null or blank query gives the same intent as {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, @Nullable String query) {
+        Intent intent = newIntent(context);
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() > 0) {
+            intent.putExtra(EXTRA_QUERY, trimmed);
+        }
+        return intent;
     }
 
     private BgmSearchFragment searchFragment;
@@ -38,8 +56,14 @@
         setContentView(R.layout.bbq_editor_activity_bgm_search);
         setStatusBarTranslucent();
         applyWindowPadding();
-        searchFragment = BgmSearchFragment.newInstance("");
-        getSupportFragmentManager().beginTransaction().replace(R.id.bgm_search_container, searchFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the previous search; keep it.
+            searchFragment = (BgmSearchFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.bgm_search_container);
+        }
+        if (searchFragment == null) {
+            showSearch(getIntent());
+        }
     }
 
 
@@ -69,6 +93,27 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a query leaves the current search alone.
+        if (!intent.hasExtra(EXTRA_QUERY)) {
+            return;
+        }
+        setIntent(intent);
+        showSearch(intent);
+    }
+
+    // Puts a new fragment for the intent's query on screen and releases the one it replaces.
+    private void showSearch(Intent intent) {
+        if (searchFragment != null) {
+            searchFragment.release();
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        searchFragment = BgmSearchFragment.newInstance(query == null ? "" : query);
+        getSupportFragmentManager().beginTransaction().replace(R.id.bgm_search_container, searchFragment).commit();
+    }
+
     protected void setStatusBarTranslucent() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
@@ -78,8 +123,8 @@
 
     @Override
     protected void onDestroy() {
-        // searchFragment is set in onCreate, so this null check only matters if onCreate did not
-        // reach that point.
+        // Only the current fragment is left to release; showSearch released any it replaced. The
+        // null check only matters if onCreate did not get as far as setting searchFragment.
         if (searchFragment != null) {
             searchFragment.release();
         }
